When geofencing misbehaves on a device, the log says almost nothing useful. Removals leave no trace whether they work or fail. Adds log only the text form of the finished task, at the same level for success and failure. Adds skipped for lack of permission are silent, and so are incoming events that carry an error or no geofencing data at all.

Please make the log show what was attempted, how it ended and why it failed, with failures standing out from successes. Registration, removal and event parsing must otherwise behave as they do today.

The geofencing client works asynchronously: adding or removing fences hands back a task, and whether the service accepted the request is known only once that task completes. The present code mostly throws that answer away. removeAll, removeGeofences and removeGeofence ignore the returned task entirely. The two add methods do attach a completion listener, but it writes t.toString() at info level whatever the outcome. That string probably just identifies the task object, so a reader has to guess which request it belongs to, and a refused request looks no more alarming than an accepted one.

There are quieter gaps as well. Both add methods return at once when PermissionFlowManager.canUseGeofence is false, so a user without the permission ends up with no fences and no hint why. In parseEvent, an event with an error prompts a reload only when the code is GEOFENCE_NOT_AVAILABLE, and nothing is logged for that code or any other. An intent for which fromIntent yields null goes by unrecorded too. GeofenceManager calls the add and remove methods without receiving anything back, so the log is the natural place for this information.

For the client calls I want one small helper, logOutcome, which takes the task and a description of the operation and attaches the completion listener. Five calls need the same treatment, and repeating a success and failure branch in each would soon drift apart. A successful task is logged at info and anything else at warning with the task's exception attached, so the cause the service gives lands in the log. I considered keeping the inline lambdas and only improving their text, but the removals would then need copies of them. Rethrowing or returning the failure would change what callers deal with, which is more than diagnostics.

A cancelled task is not successful and may have no exception. Timber accepts a null throwable next to a message, so that case still gives a readable warning. The helper takes the task before the description on purpose: Java evaluates arguments left to right, so the client call runs before any message is built. If the client rejects its arguments, the same exception escapes first as it does now. For the removal list I concatenate the list itself instead of asking for its size, which is harmless even for null. The size of geoTagItems and the tagId of a single item are read only after buildRequest has already worked on them.

The permission messages deliberately leave the arguments alone. Today that early return never looks at the list or the item, and a log statement should not be the first thing to dereference them. The cost is that the warning does not say which tag was skipped, but the permission applies to the whole app, so the reason matters more than the identity. Elsewhere I log tag ids and counts only, never coordinates or radii, because a log should not record where a user's places are.

In parseEvent I log the error code together with the name from GeofenceStatusCodes.getStatusCodeString, ahead of the existing reload check, which keeps its condition. Events without an error get an info line with the raw transition number and the triggering ids. The raw number is better here than an interpreted label, since an unexpected transition then shows up as what it is. For a null event I print the intent through a format argument, which copes with a null intent too.

Take removeGeofences with the ids 12 and 15. At present nothing is logged whether the service accepts it or not. Afterwards, success reads "Removing geofences [12, 15] succeeded", and failure gives the same description ending in "failed", as a warning with the exception. Or take an event with GEOFENCE_TOO_MANY_GEOFENCES, code 1001: today it does not match the reload condition and leaves no line, while the new code warns with 1001 and its status name, and still queues no reload.

A test should plant a recording Timber tree and drive completed, failed and cancelled tasks through a substituted client, checking the level, the description and the attached exception. It should also confirm that a denied permission gives one warning and no client call, even with a null argument, and that the reload is still queued only for GEOFENCE_NOT_AVAILABLE. The only new dependency in the source is an import of Task, the type the client methods already return.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.prilenia.geofencing.GeoFenceBroadcastReceiver;
 import com.prilenia.geofencing.model.GeoTagItem;
 import com.prilenia.geofencing.model.GeofenceEvent;
@@ -104,17 +105,31 @@
         return triggeringGeofencesIdsList;
     }
 
+    /**
+     * Logs how a request to the geofencing client ended: info on success, warning otherwise.
+     */
+    private static void logOutcome(final Task<Void> task, final String operation) {
+        task.addOnCompleteListener(t -> {
+            if(t.isSuccessful()) {
+                Timber.i("%s succeeded", operation);
+            } else {
+                // A cancelled task has no exception, and Timber then logs the message alone.
+                Timber.w(t.getException(), "%s failed", operation);
+            }
+        });
+    }
+
     @Override
     public void removeAll() {
         // Removing by pending intent drops every fence registered with it, which is every fence
         // added by this class.
-        getGeofencingClient().removeGeofences(getPendingIntent());
+        logOutcome(getGeofencingClient().removeGeofences(getPendingIntent()), "Removing all geofences");
     }
 
     @Override
     public void removeGeofences(final List<String> geofenceIds) {
         // The ids must be request ids, which are the tag ids set in toGeofence.
-        getGeofencingClient().removeGeofences(geofenceIds);
+        logOutcome(getGeofencingClient().removeGeofences(geofenceIds), "Removing geofences " + geofenceIds);
     }
 
     @SuppressLint("MissingPermission")
@@ -122,16 +137,19 @@
     public void addGeofences(final List<GeoTagItem> geoTagItems) {
         // Without geofence permission nothing is registered, and the caller gets no error.
         if(!PermissionFlowManager.canUseGeofence(appContext)) {
+            Timber.w("Geofences not added: geofence permission check failed");
             return;
         }
 
         final GeofencingRequest request = buildRequest(geoTagItems);
-        getGeofencingClient().addGeofences(request, getPendingIntent()).addOnCompleteListener(t -> Timber.i(t.toString()));
+        logOutcome(getGeofencingClient().addGeofences(request, getPendingIntent()),
+                "Adding " + geoTagItems.size() + " geofences");
     }
 
     @Override
     public void removeGeofence(final String geofenceId) {
-        getGeofencingClient().removeGeofences(Collections.singletonList(geofenceId));
+        logOutcome(getGeofencingClient().removeGeofences(Collections.singletonList(geofenceId)),
+                "Removing geofence " + geofenceId);
     }
 
     @Override
@@ -139,9 +157,21 @@
         GeofenceEvent geofenceEvent = null;
         final GeofencingEvent evnt = GeofencingEvent.fromIntent(intent);
 
+        if(evnt == null) {
+            Timber.w("No geofencing event in intent %s", intent);
+        }
+
         // fromIntent yields null for an intent without geofencing data, and null is then returned.
         if(evnt != null) {
             final List<String> triggeringGeofencesIdsList = getGeofenceIds(evnt);
+
+            if (evnt.hasError()) {
+                Timber.w("Geofencing event has error %d (%s)", evnt.getErrorCode(),
+                        GeofenceStatusCodes.getStatusCodeString(evnt.getErrorCode()));
+            } else {
+                Timber.i("Geofencing event has transition %d for geofences %s",
+                        evnt.getGeofenceTransition(), triggeringGeofencesIdsList);
+            }
 
             // Geofences are dropped by the system when the service is unavailable, so register them again.
             if (evnt.hasError() && GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE == evnt.getErrorCode()) {
@@ -168,11 +198,13 @@
     @Override
     public void addGeofence(final GeoTagItem item) {
         if(!PermissionFlowManager.canUseGeofence(appContext)) {
+            Timber.w("Single geofence not added: geofence permission check failed");
             return;
         }
 
         // Same path as addGeofences, with a one-item request.
         final GeofencingRequest request = buildRequest(Collections.singletonList(item));
-        getGeofencingClient().addGeofences(request, getPendingIntent()).addOnCompleteListener(t -> Timber.i(t.toString()));
+        logOutcome(getGeofencingClient().addGeofences(request, getPendingIntent()),
+                "Adding geofence " + item.tagId);
     }
 }
